When one photo fails to delete or upload in the second verification step, the other photos still being sent are abandoned. The server may already have handled them, but the screen still treats them as pending, so the next tap sends them again. That can put a photo in the album twice, or ask to delete one that is already gone. One failure should not interrupt the remaining photos, and a retry should cover only those that really failed. The user should still stay on the screen and see a readable message, even when several photos fail.

The weakness is in how uploadAlbum joins its requests. Each delete and each add runs inside a plain flatMap, and the two streams are joined with Observable.merge. All of these fail fast: the first error ends the whole stream and disposes every inner request that is still running. The comment above the merge says as much, since any failed request errors the whole stream.

That matters because of where the bookkeeping happens. A photo leaves the pending lists only when its result passes through the mapper and its state goes back to 0. A disposed request never reaches its mapper, so the photo keeps state 1 or 2 although the server may well have finished the work. The comment in checkDeleteResult promises that photos which failed are sent again on the next tap, but today photos that were merely interrupted are sent again as well.

Take two new photos, A and B, both with state 1. Their uploads are done and both addAlbum calls are in flight when the reply for B comes back not ok. Under the present lines the mapper for B throws, the merged stream errors, and the call for A is disposed. If the server had already registered A, nothing here learns of it, A stays at state 1, and the next tap uploads and registers it a second time. Under the new lines the call for A runs on, its reply goes through its mapper, which I expect to reset the state just as the delete side does, and only B is picked up on the retry.

The delete side is arguably worse. Suppose photo C has state 2 and its delAlbum call is in flight while an add fails. Today C stays at state 2 even if the server has removed it, so the retry asks for the same deletion again. If the server answers that with a reply that is not ok, which I consider likely but have not checked, the user gets 照片删除失败 on every tap and cannot get past it. Once the delete is allowed to finish, C goes to state 0 and is left out of the next round.

RxJava already has the behaviour I want. flatMap takes a delayErrors flag, and mergeDelayError does the same for the join, so every inner request finishes before the error is passed on. All three flatMap calls need the flag. If only the deletes had it, a failed file upload would still cut off its siblings, and with a plain merge at the end a failed add would still cancel the deletes. In the add chain the first flatMap holds back a failed upload until the other files are through, and the second does the same for addAlbum.

I considered having the mappers return the failed result instead of throwing, and leaving the verdict to the count comparison in onNext. That would cover replies that are not ok, but a connection error raised by delAlbum, addAlbum or the upload itself would still end the stream early unless each call also got its own error handler. It would also lose the distinction between the delete message and the upload message. Keeping the throw and delaying the errors handles both kinds of failure in one way. Running the requests strictly one after another would narrow the window too, but it would make every normal submission slower and would still drop whatever comes after the first failure.

Delaying errors has one side effect that needs care. When more than one photo fails, the stream ends with a CompositeException, and its own message is an English line saying how many exceptions occurred. The present handler shows error.message directly, so the toast would become meaningless to the user. I therefore add failureMessage, which looks inside a CompositeException and takes the first failure that has a message, falling back to 照片上传失败 as the handler does now.

With a delete and an add both failing, the delete first, the present lines show 照片删除失败 because the second failure never arrives. The new lines collect both and still show 照片删除失败. Without failureMessage the same case would show the text about two exceptions. A single failure is not wrapped at all, so its message reaches the toast exactly as before. RxJava flattens nested composites when it combines them, so looking one level deep is enough.

The success path does not move. With no error, toList still emits one list once both streams complete, and with nothing to delete or add it still emits an empty list. The visible cost is that a failure is reported only after the slowest remaining request has ended, so the user may wait longer for the toast. I accept that, because an earlier message is of little use while the outcome of the other photos is unknown.

A test should use controllable replies: fail one add while another add and a delete are still open, then complete those two. It should check that no error arrives before they complete, that both photos end at state 0, that the failed one keeps state 1, and that a second run sends only that one. A further case with two failures should pin the toast to the first failure's own message, and one with a messageless error should pin the fallback text.

@@ -34,6 +34,7 @@
 import com.garvinix.imsearch.viewmodel.UploadViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PerfectFeManStepTwoActivity :
@@ -99,6 +100,9 @@
      * Rebuilds removeList and addList from the adapter's current selection each time it is called.
      * Both lists are assigned before the observable is returned, so they are already set when
      * onNext's filter compares counts.
+     *
+     * A failed photo does not interrupt the others. Every request runs to its end, so each photo
+     * the server has handled gets its state reset, and only then is the failure passed on.
      */
     private fun uploadAlbum(): Observable<List<ApiResult<Any>>> {
         // state 2: photo to delete on the server
@@ -112,33 +116,47 @@
                 item.state == 1
             }
 
+        // The true passed to each flatMap is delayErrors. Without it the first failure would
+        // dispose requests the server may already have handled, and their photos would be sent
+        // again on the next tap.
         val observable1 = Observable.fromIterable(removeList)
-            .flatMap { entity ->
+            .flatMap({ entity ->
                 return@flatMap Api.Companion.api.delAlbum(entity.id.toString())
                     .map(deleteResultMapper(entity))
-            }
+            }, true)
 
         // Each local file is uploaded first, and the returned URL is paired with its entity so
         // addAlbum gets both the URL and the entity's url_type. flatMap does not keep order, so
         // results arrive in completion order.
         val observable2 = Observable.fromIterable(addList)
-            .flatMap { entity ->
+            .flatMap({ entity ->
                 return@flatMap viewModel.upload(entity.url)
                     .map { it to entity }
-            }
-            .flatMap { (url, entity) ->
+            }, true)
+            .flatMap({ (url, entity) ->
                 return@flatMap Api.Companion.api.addAlbum(url, entity.url_type)
                     .map(addResultMapper(url to entity))
-            }
-
-        // toList emits one list only after both streams complete. Any failed request errors the
-        // whole stream instead. With nothing to delete or add, it emits an empty list.
-        return Observable.merge(observable1, observable2)
+            }, true)
+
+        // toList emits one list only after both streams complete. If any request failed, the
+        // stream errors instead, once all the others have ended. Several failures arrive together
+        // as a CompositeException. With nothing to delete or add, it emits an empty list.
+        return Observable.mergeDelayError(observable1, observable2)
             .toList()
             .toObservable()
     }
 
     companion object {
+
+        /**
+         * Picks the text to show for a failed submission. The message of a CompositeException only
+         * counts its failures, so the first failure inside it that has a message is used instead.
+         */
+        private fun failureMessage(error: Throwable): String {
+            val failures: List<Throwable> =
+                if (error is CompositeException) error.exceptions else listOf(error)
+            return failures.mapNotNull { it.message }.firstOrNull() ?: "照片上传失败"
+        }
 
         private fun deleteResultMapper(
             entity: AlbumEntity
@@ -156,8 +174,8 @@
             entity: AlbumEntity,
             result: ApiResult<Any>,
         ): ApiResult<Any> {
-            // Throwing here turns a non-ok reply into a stream error, so onNext shows this message
-            // instead of navigating.
+            // Throwing here turns a non-ok reply into a stream error, so onNext shows a message
+            // instead of navigating. With several failures it is the first one's message.
             if (!result.isOk) throw ApiException("", "照片删除失败")
             // Resetting the state to 0 only after success keeps this photo out of both lists on a
             // retry. Photos that failed keep state 1 or 2 and are sent again on the next tap.
@@ -208,7 +226,7 @@
                 // Finishing after starting the next step keeps this screen out of the back stack.
                 finish()
             }, { error ->
-                ToastUtils.showToast(error.message ?: "照片上传失败")
+                ToastUtils.showToast(failureMessage(error))
             })
     }
 }
